On the sign-in screen, the delayed remember-password check that runs after every onStart can collide with the user. If the user types an account and password and taps login within the first second, the check then overwrites the fields with the cached values and sends a second login, so two requests run and HomeActivity can open twice. After a rejected auto-login, every return to the screen silently retries it. The screen should send at most one login at a time, auto-login at most once per screen, and never overwrite what the user has typed.

Today onStart posts a runnable on h with a delay of LOAD_DISPLAY_TIME, 1000 ms. When the cached remember flag is on, initRememberPassowrdViews swaps in the checked icon and writes the cached account and password into accountEdt and passwordEdt without looking at what is already there. It then calls login whenever both fields end up non-empty. Nothing in login knows whether a request is already pending. It reads the fields, shows the progress indicator and fires the async call, and the callback pushes HomeActivity on a "0" flag.

That leaves two overlapping problems. The first is a race inside the one-second window. Take remember on, with cached values t01 and abc. The user types t02 and xyz and taps the button 600 ms after the screen starts. Request one goes out with t02/xyz. At 1000 ms the runnable replaces both fields with t01/abc and calls login again, so request two goes out while request one is still pending. If both come back "0", pushActivity(HomeActivity.class, true) runs twice. The success branch also saves whatever accountEdt holds when each callback runs, so the cached account name probably ends up being the restored one rather than the one the user typed. The second problem is repetition. The check runs on every start, so an auto-login that came back "1" or "2" is sent again, with the same toast, each time the user leaves the app and comes back.

The fix needs two facts about the screen. One says a request is in flight. The other says a login has already been attempted on this screen instance. I'll add isLogging and loginAttempted as private booleans. login returns at once while isLogging is true. Otherwise it sets both flags before reading the fields. The callback clears isLogging right after cancelProgress, so a failed or null result lets the user try again. On a "0" flag it sets isLogging back to true before saving and pushing HomeActivity. The screen is being left at that point, and one more tap in that short gap must not start another request or another HomeActivity.

I considered cancelling the pending runnable in the button's click listener. That covers the manual-tap race, but only that. It would not stop a second tap while a request is pending, and it would not stop the retry on the next onStart. Putting the guard inside login covers every caller, manual or automatic, in one place. Moving the post from onStart into initData was the other option the code suggests. That would lose the icon refresh on return, and the cached flag can change elsewhere in the meantime, for example through the toggle. So the post stays in onStart, and the decision to fill and log in moves into the check itself.

In initRememberPassowrdViews the icon handling stays exactly as it is for both branches. With the flag on, the fields are filled from the cache only when both are still empty. Text the user has typed is left alone. So is text the system restored into the EditTexts after a configuration change, since that restore probably happens before the delayed runnable fires. Filling only one field would be wrong too: a typed account combined with a cached password for a different account makes no sense, so it is both or nothing. Auto-login then requires !loginAttempted as well as the two non-empty checks. The remark about a null cached password leaving the field empty still holds, and it moves inside the new block.

Here is the t01/t02 example again under the new lines. The tap at 600 ms sets loginAttempted and isLogging and sends t02/xyz. At 1000 ms the runnable finds both fields non-empty, skips the fill and never reaches login, so exactly one request goes out. If the user taps a second time before the answer arrives, login returns without showing progress or sending anything.

For the repeat case, say the auto-login comes back "2". The toast shows, isLogging is cleared, and loginAttempted stays true. The user goes home and returns. onStart posts again, the icon is refreshed, the fields still hold t01/abc and are left as they are, and no request follows. The user can still tap the button, because only isLogging gates login and it is false again. A fresh LoginActivity, such as the one StartUpActivity or a fragment opens through pushActivity(LoginActivity.class, true), starts with both flags false, so auto-login on a normal cold start behaves as before.

Several comments become false and have to be mended. The file header says each onStart refills the fields and logs in on its own. The onStart comment says coming back refills the fields and can log in again. The doc comments on initRememberPassowrdViews and login don't mention the new conditions. The note on the "1"/"2" toasts still holds, because other flags and null results still leave the user on the form with no message. Nothing about the request body, the cache keys, what gets saved on success or LoginModule changes, so stored data and the server protocol stay as they are.

Edge cases first. changeRememberPassowrdViews doesn't call login and isn't affected. If the activity is stopped while a request is pending, the callback still clears isLogging when it arrives. onStop and onDestroy only clear h, as before. Making isLogging sticky after success has no downside, because that instance is on its way out.

A test should pin down four things. With remember cached on and empty fields, the check fills both fields and sends exactly one request. A manual login before the delay means the fields keep the typed values and no second request is sent. Two login calls in a row with no callback in between produce one request. After a callback with "1", a further onStart plus the delay sends nothing, while a tap on the button sends again.

@@ -2,9 +2,11 @@
  * Sign-in screen: it shows a pager of welcome images fetched from the server, takes an account and
  * password, and lets the user toggle a cached remember flag. On a "0" flag, login keeps the
  * response here and in the LoginModule singleton, caches the account (and the password only when
- * remembered), and opens HomeActivity. Each onStart schedules a delayed check through h that, with
- * the remember flag on, refills the fields from the cache and logs in on its own. onStop and
- * onDestroy cancel whatever is still pending on h.
+ * remembered), and opens HomeActivity. Each onStart schedules a delayed check through h that
+ * refreshes the remember icon; with the remember flag on, it fills the fields from the cache only
+ * while both are empty, and logs in on its own only if no login has been attempted on this screen
+ * yet. Only one login request runs at a time. onStop and onDestroy cancel whatever is still
+ * pending on h.
  */
 package com.torredor.kindergardenteacher.ui.account;
 
@@ -59,6 +61,16 @@
     private String passwordkey = "password";
     private String userNmae;
     private String passsword;
+    /**
+     * True from the moment a login request is sent until its callback, and kept true once a login
+     * succeeded, so a second tap or the delayed auto-login cannot send another request meanwhile.
+     */
+    private boolean isLogging = false;
+    /**
+     * Set by the first login attempt on this screen, manual or automatic; afterwards the
+     * remember-password check only refreshes the icon and never logs in by itself again.
+     */
+    private boolean loginAttempted = false;
 
     /**
      * Delay in milliseconds between onStart and the remember-password check, so autofill and
@@ -126,8 +138,8 @@
 
     @Override
     protected void onStart() {
-        // Scheduled on every start, not just the first, so coming back to this screen with the
-        // remember flag on refills the fields and can log in again.
+        // Scheduled on every start so the remember icon follows the cached flag; the autofill
+        // leaves typed text alone and the auto-login runs at most once per screen.
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -138,8 +150,9 @@
     }
 
     /**
-     * Mirrors the cached remember flag in the check icon; with the flag on it also copies the
-     * cached account and password into the fields and calls login when both are non-empty.
+     * Mirrors the cached remember flag in the check icon; with the flag on and both fields still
+     * empty it also copies the cached account and password into them, and calls login when both
+     * are then non-empty and no login has been attempted on this screen yet.
      * setBounds is needed because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
      * draws nothing for a drawable whose bounds are empty.
      */
@@ -148,12 +161,15 @@
             Drawable drawable = getResources().getDrawable(R.drawable.login_account_remember_password);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             rememberpasswordTxt.setCompoundDrawables(drawable, null, null, null);
-            accountEdt.setText((String)CacheUtil.getObject(usernamekey));
-            passwordEdt.setText((String)CacheUtil.getObject(passwordkey));
-            // A password cached as null, as happens when remember was off at the last login,
-            // leaves the field empty, so no auto-login follows.
-            if(!isEmpty(accountEdt.getText().toString()) && !isEmpty(passwordEdt.getText().toString())){
-                login();
+            // Text the user has typed, or that was restored into the fields, is never overwritten.
+            if(isEmpty(accountEdt.getText().toString()) && isEmpty(passwordEdt.getText().toString())){
+                accountEdt.setText((String)CacheUtil.getObject(usernamekey));
+                passwordEdt.setText((String)CacheUtil.getObject(passwordkey));
+                // A password cached as null, as happens when remember was off at the last login,
+                // leaves the field empty, so no auto-login follows.
+                if(!loginAttempted && !isEmpty(accountEdt.getText().toString()) && !isEmpty(passwordEdt.getText().toString())){
+                    login();
+                }
             }
         }else{
             Drawable drawable = getResources().getDrawable(R.drawable.login_account_remember_passwordun);
@@ -193,9 +209,15 @@
     /**
      * Reads both fields into a LoginRequest.Model and puts the model, passed through g.toJson and
      * Escape.escape, into req.info. The progress indicator stays up until the callback, which
-     * cancels it first, whatever the result.
+     * cancels it first, whatever the result. Does nothing while an earlier request is pending or
+     * after a login has succeeded.
      */
     protected void login(){
+        if(isLogging){
+            return;
+        }
+        isLogging = true;
+        loginAttempted = true;
         userNmae = accountEdt.getText().toString();
         passsword = passwordEdt.getText().toString();
         LoginRequest req = new LoginRequest();
@@ -208,6 +230,7 @@
             @Override
             public void callback(Object result) {
                 cancelProgress();
+                isLogging = false;
                 if(null != result){
                     // The response is stored before its flag is checked, so a failed attempt also
                     // replaces what LoginModule held; GrowingUpActivity reads classjson and
@@ -217,6 +240,8 @@
                     // "1" and "2" only show a toast; any other flag, or a null result, leaves the
                     // user on the form with no message.
                     if("0".equals(loginResponse.loginflg)){//登录成功
+                        // Stay locked while HomeActivity takes over, so no second request is sent.
+                        isLogging = true;
                         CacheUtil.saveObject(usernamekey, accountEdt.getText().toString());
                         // 只在记住密码时保存密码
                         CacheUtil.saveObject(passwordkey, CacheUtil.getBoolean(rememberpasswordkey) ? passwordEdt.getText().toString() : null);
